In the conversation list, a request for someone's phone number or WeChat is always summarised as if the other side were asking for yours, even when you sent it. Requests the user sent should read as their own; received ones must keep today's wording.

For type 104, the summary starts as the generic "申请消息" and is refined by contactWay alone: 5 gives "申请获取您的电话" and 2 gives "申请获取您的微信". Both labels address the reader as the person being asked. Nothing there considers who sent the message, so a user who has just asked for a phone number finds a last-message line claiming that somebody wants theirs. The holder for normal conversations returns this value directly, so the wrong direction probably goes straight into the list.

The missing fact is the sender, and the SDK message already answers that with isSelf(). I prefer it to guessing direction from the payload, because the same payload probably reaches both participants and so can't tell them apart. With two directions and two contact ways, nesting more conditions in an already deep branch would read badly, so I put the choice of label in a small private method that takes the contact view and the direction. The branch then only assigns the result.

A received request with contactWay 5 gives "申请获取您的电话" under both the present and the new lines. The same request sent by the user gives that text today and will give "您申请获取对方的电话". For contactWay 2, a sent request changes from "申请获取您的微信" to "您申请获取对方的微信". Any other way, such as 6, keeps "申请消息" in both directions: that label names no party, so it is not misleading. The check for type 103 that follows is a separate condition and is unaffected.

The call relies on timMessage being non-null at that point, which is probably guaranteed since a custom payload has already been read by then, but I should confirm it. Tests should pin down all six combinations of ways 5, 2 and 6 with sent and received, above all that the three received texts stay exactly as they are.

@@ -145,15 +145,7 @@
                         }
                         // 联系方式：5 电话，2 微信
                         if (104 == message.getType()) {
-                            conversationLastMsg = "申请消息";
-                            // For type 104 the generic request label is refined only for
-                            // contactWay 5 or 2; for example, contactWay 6 keeps the generic
-                            // label.
-                            if (contactExchangeMessage.contactWay == 5) {
-                                conversationLastMsg = "申请获取您的电话";
-                            } else if (contactExchangeMessage.contactWay == 2) {
-                                conversationLastMsg= "申请获取您的微信";
-                            }
+                            conversationLastMsg = getContactApplyLabel(contactExchangeMessage, timMessage.isSelf());
                         }
                         if (103 == message.getType()) {
                             // For type 103, ways 5, 6 and 2 return the message's own content
@@ -310,4 +302,16 @@
         // Branches that only assign, such as 101, 1005 or 201, end here with whatever they stored.
         return conversationLastMsg;
     }
+
+    // 申请联系方式消息的摘要，区分自己发出的申请和收到的申请
+    private static String getContactApplyLabel(ContactExchangeMessage contactExchangeMessage, boolean isSelf) {
+        // Only contactWay 5 and 2 have their own wording; for example, contactWay 6 gets the
+        // generic label in both directions.
+        if (contactExchangeMessage.contactWay == 5) {
+            return isSelf ? "您申请获取对方的电话" : "申请获取您的电话";
+        } else if (contactExchangeMessage.contactWay == 2) {
+            return isSelf ? "您申请获取对方的微信" : "申请获取您的微信";
+        }
+        return "申请消息";
+    }
 }
